The two onboarding buttons in the splash fragment, school code and continue, each spell out the same click sequence: haptic feedback, three analytics calls with the event name typed out three times, then opening login/sign-up. The three analytics helpers behind them are also near copies of each other. A typo or a forgotten line would leave one service or one button out of step without any error. Please have the shared sequence and the event payload each defined in one place. Event names, payloads, ordering and the data handed to login/sign-up must stay exactly as they are.

Both click handlers do the same job with different data. `onSchoolCodeButtonClick` and `onContinueButtonClick` each call `startHapticAnimation()`, then `cleverTapEventRegister`, `facebookEventRegister` and `firebaseEventRegister`, then build a `Bundle`, then cast the activity to `BaseActivity` and call `moveToLoginSignUpActivity(bundle, false)`. Only two things differ between them: the event name and the content of the `Bundle`. Everything else is copied, so a reader has to compare the two bodies line by line to find the real difference.

The event name is the most fragile part. "onboarding_getstarted_schoolcode" is typed three times in one handler and "onboarding_getstarted" three times in the other, once per analytics call. These are plain strings, so the compiler cannot notice if one of the three is misspelled. The result would be one service recording a different event from the other two, and nothing in the app would fail to reveal it.

The helpers repeat the same pattern one level down. Each one looks up `Utils.getDeviceId(requireActivity())`, stores it under "device_id" and passes the container to its own send function. `facebookEventRegister` and `firebaseEventRegister` are identical except for the final call, and `cleverTapEventRegister` differs only by using a `HashMap` where the others use a `Bundle`. Adding a field to the onboarding events today means editing three functions consistently.

I want two private functions that mirror the two levels of duplication. `openLoginSignUp(eventName, bundle)` owns the click sequence, and `registerOnboardingEvent(eventName)` owns the fan-out to the three send functions. Each handler then states only its event name and its arguments. That makes the difference between the buttons the only thing left to read in them, and each event name is written once.

I considered having `openLoginSignUp` take the `arg_code` number and build the `Bundle` itself, since both handlers put that key. The school-code handler also sets `arg1` to true, though, and the continue handler deliberately leaves `arg1` out, as its comment says. The shared function would then need a flag or a nullable parameter just to decide whether to write that entry. Passing a finished `Bundle` keeps that decision in the handler that makes it, and the existing comment still fits where it stands.

I also considered keeping the three register helpers and adding only a function that calls all of them. That would fix the repeated event names but leave three copies of the payload code, each with its own lookup and its own "device_id" literal. Folding them into one function takes care of both levels, and because all three are private to this class, no other file can depend on them.

The payload needs a little care. The two `Bundle` based services receive separate `Bundle` objects today, because each helper creates its own. Passing one shared instance to both would be shorter, but `Bundle` is mutable, and if one send function added an entry before forwarding it, the other service would receive that entry as well. A small `deviceIdBundle` function returns a fresh `Bundle` for each call, so that separation is kept. The key itself becomes a private constant in the companion object, since the map and the `Bundle` both need it.

Take a tap on the school-code button. Under the present lines it triggers the haptic call, sends "onboarding_getstarted_schoolcode" through `sendCleverTapEvent`, `sendFacebookEvent` and `sendFirebaseEvent` in that order, and opens login/sign-up with `arg1` = true and `arg_code` = 1402. Under the new lines the handler passes that name and that `Bundle` to `openLoginSignUp`, which makes the haptic call, sends the same name to the same three functions in the same order, each with the device id under "device_id", and then calls `moveToLoginSignUpActivity` with the same `Bundle` and `false`.

A tap on continue works out the same way. Today it sends "onboarding_getstarted" three times and opens login/sign-up with only `arg_code` = 3004. Afterwards the same name reaches the same three send functions, and the `Bundle` still contains the single entry 3004 with no `arg1`. The receiving flow probably tells the two entry points apart by these values, so neither the keys nor the numbers may change.

Two internal details do shift. The device id is looked up once per click where it is now looked up three times, and all three events use that one value. The lookup probably returns a stable value, so the payloads are the same. The `Bundle` is also built before the haptic call instead of after the events, but filling a fresh `Bundle` with constants has no side effect, so nobody can observe the difference. If the fragment is detached, `requireContext()` still throws before anything is sent, because the haptic call remains the first step of the sequence.

The surrounding surface stays put. `onSchoolCodeButtonClick` and `onContinueButtonClick` keep their names and signatures, because they are overrides that the layout's handler reaches. Elsewhere in the program, a Java activity obtains this fragment through `SplashFragment.Companion.newInstance(data)`, and adding a private constant to the companion object leaves that call alone. The header comment describes button clicks as going through three analytics helpers, which stops being true, so I will reword that sentence together with the comment above the analytics code.

A test worth having would invoke each handler against a host activity that records its calls. For each button it should check that all three send functions receive the same event name, in today's order, with "device_id" as the only entry. It should also check that `moveToLoginSignUpActivity` runs once, after the events, with `false` as its second argument. For the `Bundle`, it should pin `arg1` = true with `arg_code` = 1402 on the school-code path, and `arg_code` = 3004 with `arg1` absent on the continue path, because that absence is the detail a later merge of the two handlers could most easily lose.

@@ -5,8 +5,8 @@
  * click handler, and prepares the video. onResume starts playback, and the video's completion
  * listener calls moveToNextFlow. That method first checks Google Play Services, then either
  * forwards the stored arguments or runs a MotionLayout transition whose completion starts
- * auto-scrolling. Each button click logs one event name through three analytics helpers before
- * opening the login/sign-up activity with a Bundle.
+ * auto-scrolling. The school-code and continue clicks share one helper, which logs the event name
+ * to three analytics services before opening the login/sign-up activity with a Bundle.
  */
 package com.application.freadom.fragments.splashandonboard
 
@@ -76,6 +76,11 @@
 
     companion object {
         /**
+         * Key of the only entry that the onboarding analytics events carry.
+         */
+        private const val DEVICE_ID_KEY = "device_id"
+
+        /**
          * Attaches the bundle as arguments; extractArguments copies them into data once the view
          * exists.
          */
@@ -170,18 +175,11 @@
      * login/sign-up flow can tell the two entry points apart.
      */
     override fun onSchoolCodeButtonClick() {
-        requireContext().startHapticAnimation()
-        cleverTapEventRegister("onboarding_getstarted_schoolcode")
-        facebookEventRegister("onboarding_getstarted_schoolcode")
-        firebaseEventRegister("onboarding_getstarted_schoolcode")
         val bundle = Bundle().apply {
             putBoolean("arg1", true)
-            putInt(
-                "arg_code",
-                1402
-            )
-        }
-        (requireActivity() as BaseActivity).moveToLoginSignUpActivity(bundle, false)
+            putInt("arg_code", 1402)
+        }
+        openLoginSignUp("onboarding_getstarted_schoolcode", bundle)
     }
 
     /**
@@ -191,14 +189,20 @@
     }
 
     override fun onContinueButtonClick() {
-        requireContext().startHapticAnimation()
-        cleverTapEventRegister("onboarding_getstarted")
-        facebookEventRegister("onboarding_getstarted")
-        firebaseEventRegister("onboarding_getstarted")
         // Unlike the school-code path, this bundle carries no arg1 entry.
         val bundle = Bundle().apply {
             putInt("arg_code", 3004)
         }
+        openLoginSignUp("onboarding_getstarted", bundle)
+    }
+
+    /**
+     * Click sequence shared by the onboarding buttons: haptic feedback, then the analytics event,
+     * then the login/sign-up activity with the given bundle.
+     */
+    private fun openLoginSignUp(eventName: String, bundle: Bundle) {
+        requireContext().startHapticAnimation()
+        registerOnboardingEvent(eventName)
         (requireActivity() as BaseActivity).moveToLoginSignUpActivity(bundle, false)
     }
 
@@ -349,25 +353,24 @@
     }
 
     /**
-     * Each analytics event carries only the device id, here in a String map; the Facebook and
-     * Firebase helpers below put the same value into a Bundle.
-     */
-    private fun cleverTapEventRegister(object_name: String) {
+     * Sends the same event name to all three analytics services. Each event carries only the
+     * device id, in a String map for CleverTap and in a Bundle for Facebook and Firebase.
+     */
+    private fun registerOnboardingEvent(eventName: String) {
+        val deviceId: String = Utils.getDeviceId(requireActivity())
         val map = HashMap<String, String>()
-        val deviceId: String = Utils.getDeviceId(requireActivity())
-        map["device_id"] = deviceId
-        sendCleverTapEvent(object_name, map)
-    }
-
-    private fun facebookEventRegister(object_name: String) {
-        val bundle = Bundle()
-        bundle.putString("device_id", Utils.getDeviceId(requireActivity()))
-        sendFacebookEvent(object_name, bundle)
-    }
-
-    private fun firebaseEventRegister(object_name: String) {
-        val bundle = Bundle()
-        bundle.putString("device_id", Utils.getDeviceId(requireActivity()))
-        sendFirebaseEvent(object_name, bundle)
+        map[DEVICE_ID_KEY] = deviceId
+        sendCleverTapEvent(eventName, map)
+        sendFacebookEvent(eventName, deviceIdBundle(deviceId))
+        sendFirebaseEvent(eventName, deviceIdBundle(deviceId))
+    }
+
+    /**
+     * Returns a new Bundle on every call, so the services never share a mutable instance.
+     */
+    private fun deviceIdBundle(deviceId: String): Bundle {
+        return Bundle().apply {
+            putString(DEVICE_ID_KEY, deviceId)
+        }
     }
 }
